The setup code of the leave-chatroom sheet is harder to follow than the job it does. Opening the sheet runs one long method that mixes a search through several fragment managers, written as nested conditions around a loop, with the unpacking of the chatroom argument, and the argument's key is spelled out separately wherever it is written or read. Please restructure it so each step reads on its own and the repetition is gone. Search order, log messages, the values read and the way the sheet is created and closed must all stay as they are.

onCreate carries two jobs that have nothing to do with each other beyond timing. It looks for a GroupChatroomInfoFragment to store in the listener field, and it unpacks the ChatroomInfo from the arguments. Both are written inline after the setStyle call, so somebody who wants to know what happens when the sheet is created has to read through all the mechanics of both before seeing that the outcome is simply two assigned fields.

The search is the more awkward half. It calls the local findIn on childFragmentManager, and if that gives null on parentFragmentManager, and if that gives null as well it walks up the parentFragment chain in a while loop with a break. The same question, whether this manager holds the tagged fragment, is asked from three separate call sites, and a mutable found variable ties them together. The order is right, but it is only obvious because a comment spells it out.

What the three call sites hide is that the last two are one rule. The second step asks the sheet for its own parentFragmentManager, and the loop asks each ancestor for its parentFragmentManager. If I start the walk at the sheet itself instead of at its parent, the special case disappears. Only childFragmentManager is really different, because it belongs to the sheet and does not come from the upward walk.

So I express the search as a sequence of managers: childFragmentManager first, followed by the parentFragmentManager of every fragment in the chain beginning with this sheet. generateSequence with parentFragment as the step gives that chain and stops at the first null parent. Looking up the tag in each manager with mapNotNull and taking firstOrNull then gives the first hit or null, which is exactly what the nested version stores.

Laziness matters here and is the reason I use a sequence and not a list. The present code touches an outer manager only after every inner one has failed, and it writes a "find fragment" message for each manager it asks. Building a full list of lookups would ask all of them and log more than today. A sequence pulls one element at a time, so both the number of lookups and the number of messages stay the same, and the next parentFragment is read only when needed.

Take the ordinary case. GroupChatroomInfoFragment shows the sheet through its own childFragmentManager, so the sheet's parent is that screen; call it A, and suppose A was added under its simple class name with no other match nearer. Today the child manager gives null, the sheet's parentFragmentManager gives null, then A.parentFragmentManager gives A. That is one "bottom to top" message and three "find fragment" messages. The new sequence visits the same three managers in the same order, stops at A and logs the same four messages.

Now take a miss, with a sheet under A under B and nothing tagged anywhere. The present code asks the child manager, the sheet's parent manager, A.parentFragmentManager and B.parentFragmentManager, then finds B has no parent and leaves found as null. The new chain is sheet, A, B, so with the child manager in front it is again four lookups, and firstOrNull returns null. The listener field ends up null in both versions.

The cast stays as the nullable GroupChatroomInfoFragment cast and does not become a safe cast. If some other fragment happened to sit under that tag, the present code fails with a ClassCastException, and a safe cast would quietly skip over it and go on searching. That might even be preferable, but it would be a different behaviour, and this work is about shape only.

The argument half has its own redundancy. It enters a let on arguments, then checks containsKey, and only then calls getParcelable, with a branch on the API level inside. The containsKey check does not change the outcome: getParcelable on a Bundle returns null for an absent key, and chatroomInfo starts out as null anyway. An early return for missing arguments followed by the version branch covers every case with one level of nesting instead of three.

Checking that with values: newInstance(null) leaves the bundle empty, so today containsKey is false and chatroomInfo keeps its initial null, while the new reader asks for the key, receives null and assigns null. With a ChatroomInfo named "Team", both versions return the stored object through the class-typed call from TIRAMISU on and through the untyped call below it. The one theoretical difference, overwriting an already set field with null, would need onCreate to run again on an instance whose argument had since vanished, which I do not consider a real case.

The key "chatroomInfo" is written out four times: once where newInstance stores the value and three times where onCreate reads it. A slip in any one of them would compile and simply produce a missing name. I give it a single private constant in the companion object, and keep the string itself unchanged, because fragment arguments are saved with the instance state and a bundle saved earlier should still be readable.

While touching newInstance I also flatten it. It holds the fragment in a variable, builds the bundle inside an apply with a nested let, assigns one to the other and returns. Filling the bundle first and returning the fragment with its arguments set says the same in fewer steps. I keep writing the key only for a non-null ChatroomInfo, so the contents of the bundle do not change. The signature stays, so the info screen can keep calling newInstance(chatroomInfo) and showing the result as it does now.

The icon click has a small version of the same problem: it negates isAdded, returns from the lambda with a label, and otherwise dismisses. One positive condition around dismiss does the same thing. When isAdded is true the sheet closes, and when it is false nothing happens, before and after.

A test should pin down the behaviour most likely to slip in such a rewrite: that a match in a nearer manager wins over one further out, that a match held only by the outermost ancestor's manager is still found, and that no match leaves the listener null without an exception. For the arguments, a round trip through newInstance with a value and with null is enough, ideally on one API level on each side of TIRAMISU. I also move the explanatory comments along with the code they describe, so the search order remains documented next to the search.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import app.resources.AltResourceIds
 import app.resources.ResourceIds
 import app.ui.binding.IconLabelItemBinding
@@ -43,6 +43,43 @@
     private var listener: LeaveListener? = null
     private var chatroomInfo: ChatroomInfo? = null
 
+    /**
+     * Finds the chatroom info screen, or returns null when no searched manager holds it. The first
+     * hit wins. The search tries this sheet's children, then the manager holding the sheet, then
+     * each ancestor's manager, moving outward; for sheet → A → B it ends with
+     * A.parentFragmentManager, then B.parentFragmentManager.
+     */
+    private fun findLeaveListener(): LeaveListener? {
+        val tag = GroupChatroomInfoFragment::class.java.simpleName
+        Log.d("FragmentUtils", "find fragment bottom to top => $tag")
+
+        // Sequences are lazy, so an outer manager is asked only after the inner ones failed.
+        val outwardManagers = generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+        return (sequenceOf(childFragmentManager) + outwardManagers)
+            .mapNotNull { manager ->
+                Log.d("FragmentUtils", "find fragment => $tag")
+                manager.findFragmentByTag(tag) as GroupChatroomInfoFragment?
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null without arguments, and also when newInstance got no ChatroomInfo, because the
+     * key is then never written.
+     */
+    private fun readChatroomInfo(): ChatroomInfo? {
+        val args = arguments ?: return null
+        // API 33 and above use the class-typed lookup, and older versions use the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(CHATROOM_INFO_KEY, ChatroomInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(CHATROOM_INFO_KEY)
+        }
+    }
+
     private fun setupViews() {
         // onCreate runs before onViewCreated, so chatroomInfo is already read here; without
         // arguments the name passed is null.
@@ -54,11 +91,9 @@
 
         setOnSafeClickListener(binding.iconImage) {
             // Skips dismiss once the fragment is no longer added to a manager.
-            if (!isAdded) {
-                return@setOnSafeClickListener
+            if (isAdded) {
+                dismiss()
             }
-
-            dismiss()
         }
 
         setOnSafeClickListener(binding.titleText) {
@@ -73,48 +108,8 @@
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, AltResourceIds.BottomSheetStyle)
 
-        // Look for the chatroom info screen from the nearest fragment manager outwards
-        val tag = GroupChatroomInfoFragment::class.java.simpleName
-        fun findIn(manager: FragmentManager): GroupChatroomInfoFragment? {
-            Log.d("FragmentUtils", "find fragment => $tag")
-            return manager.findFragmentByTag(tag) as GroupChatroomInfoFragment?
-        }
-
-        Log.d("FragmentUtils", "find fragment bottom to top => $tag")
-        // The first hit wins. The search tries this sheet's children, then the manager holding the
-        // sheet, then each ancestor's manager, moving outward; for sheet → A → B it checks
-        // A.parentFragmentManager, then B.parentFragmentManager.
-        var found = findIn(childFragmentManager)
-        if (found == null) {
-            found = findIn(parentFragmentManager)
-            if (found == null) {
-                var parent = parentFragment
-                while (parent != null) {
-                    found = findIn(parent.parentFragmentManager)
-                    if (found != null) {
-                        break
-                    }
-                    parent = parent.parentFragment
-                }
-            }
-        }
-        // The assignment compiles because GroupChatroomInfoFragment implements LeaveListener.
-        listener = found
-
-        arguments?.let {
-            // The key is written only when newInstance got a non-null ChatroomInfo, so a missing
-            // key leaves chatroomInfo null.
-            if (it.containsKey("chatroomInfo")) {
-                // API 33 and above use the class-typed lookup, and older versions use the
-                // deprecated untyped call.
-                chatroomInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("chatroomInfo", ChatroomInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("chatroomInfo")
-                }
-            }
-        }
+        listener = findLeaveListener()
+        chatroomInfo = readChatroomInfo()
     }
 
     override fun onCreateView(
@@ -132,18 +127,15 @@
     }
 
     companion object {
+        private const val CHATROOM_INFO_KEY = "chatroomInfo"
+
         fun newInstance(
             chatroomInfo: ChatroomInfo?,
         ): GroupChatroomLeaveBottomSheetFragment {
-            val fragment =
-                GroupChatroomLeaveBottomSheetFragment()
-            val args =
-                Bundle().apply {
-                    chatroomInfo?.let { putParcelable("chatroomInfo", it) }
-                }
-            fragment.arguments = args
+            val args = Bundle()
+            chatroomInfo?.let { args.putParcelable(CHATROOM_INFO_KEY, it) }
 
-            return fragment
+            return GroupChatroomLeaveBottomSheetFragment().apply { arguments = args }
         }
     }
 }
